The Wi-Fi and active-network lookups hand back whatever the system returns, even when there is no usable link. For Wi-Fi, a connection-info object still comes back when Wi-Fi is switched off or not associated with any network. For the active network, the info may describe a link that is still connecting. Callers that only care about a live connection have to repeat those checks themselves.

Add an opt-in way to construct the callable so that these two lookups return null unless the link is really connected. Existing construction must behave exactly as it does today.

Right now `call()` switches on `kind`. Kind 0 fetches the `WifiManager` through the application context and returns `getConnectionInfo()` directly. The default branch does the same with `ConnectivityManager.getActiveNetworkInfo()`. Its comment says only that a null from the system is passed through as is. Kind 1 is the reader path, guarded by the `ReaderHolder` lock and the main-thread check.

Neither network branch looks at the state of what it returns. `getConnectionInfo()` gives back a `WifiInfo` even when Wi-Fi is disabled or not associated; in that state the network id is -1. `getActiveNetworkInfo()` can return a `NetworkInfo` whose `isConnected()` is false while the link is still coming up. A caller that submits this callable to an executor and only wants to know "is there a working link, and which one" gets an object back either way. It has to unpack it and redo these checks. That is the gap I want to close here, in the class whose job is these lookups.

I want an opt-in flag rather than a change to what the existing branches return. A caller building `new NetworkInfoCallable(ctx, 0)` today gets the raw `WifiInfo`, and some callers may want exactly that, for example to read the MAC or the SSID of a configured but disconnected network. So the existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with `connectedOnly` false. The new public final field `connectedOnly` mirrors how `kind` and `context` are exposed. Old construction compiles and behaves the same.

I considered adding new kind values instead, such as "connected Wi-Fi only". Every int other than 0 and 1 already falls into the default branch and means active-network info. Claiming a new number would silently change what a caller passing that number gets today. A separate boolean avoids touching the meaning of any existing `kind` value.

For kind 0 with the flag set, I keep the `WifiManager` in a local so I can ask `isWifiEnabled()` as well as inspect the returned info. I return null when Wi-Fi is disabled, when the info is null, or when `getNetworkId()` is -1. `isWifiEnabled()` needs the same Wi-Fi state permission that `getConnectionInfo()` already needs, so no new permission arises. For the default branch with the flag set, a null from `getActiveNetworkInfo()` still comes back as null. A non-null info whose `isConnected()` is false now also becomes null. With the flag off, both branches return exactly what they return now. Kind 1 does not deal with link state, so it ignores the flag. I note that in the comment above `call()` so nobody expects the reader path to change.

Two examples. Suppose Wi-Fi is switched on but not associated, so `getConnectionInfo()` yields an info with network id -1. Built with `(ctx, 0)`, the call returns that info object, as today. Built with `(ctx, 0, true)`, it returns null. Now suppose a mobile link is connecting, so the active `NetworkInfo` reports `isConnected()` false. `(ctx, 5)` still returns that info. `(ctx, 5, true)` returns null. Once the link is up, both return the same object.

Beyond the constructors and the two branches, a few smaller pieces follow. I need imports for `WifiInfo` and `NetworkInfo` so the locals can be typed and their methods called. The local `v` in each braced case becomes typed rather than `Object`; that is still fine for an `Object` return. The default branch comment about returning null "as is" becomes incomplete with the flag set, so I reword it. The new field also needs a short comment in the style of the file's other comments.

A test should pin down several cases. The two-argument constructor leaves `connectedOnly` false and returns the same objects as before. With the flag, kind 0 returns null for disabled Wi-Fi and for a network id of -1, and returns the info when associated. The default branch with the flag returns null for a non-connected info and for no active network, and returns the info when connected. Kind 1 with the flag still goes through the lock and the main-thread check unchanged.

Callers that want the new behaviour have to switch to the three-argument constructor. Nothing else in the program needs to change, since the two-argument form keeps its behaviour.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 
@@ -17,26 +19,43 @@
 
     public final int kind;
     public final Context context;
+    // When set, the Wi-Fi and active network lookups return null unless the link is connected.
+    public final boolean connectedOnly;
 
     public NetworkInfoCallable(Context context, int kind) {
+        this(context, kind, false);
+    }
+
+    public NetworkInfoCallable(Context context, int kind, boolean connectedOnly) {
         this.kind = kind;
         this.context = context;
+        this.connectedOnly = connectedOnly;
     }
 
     // kind 0: Wi-Fi connection info, 1: value read by the reader, other: active network info.
+    // connectedOnly applies to kind 0 and the active network lookup; the reader ignores it.
     @Override
     public final Object call() {
         switch (kind) {
             case 0: {
                 // Uses the application context for the system service, so the context passed in
                 // only has to stay reachable until call runs.
-                Object v = ((WifiManager) context.getApplicationContext().getSystemService("wifi")).getConnectionInfo();
+                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
+                WifiInfo v = wifiManager.getConnectionInfo();
+                // An info with network id -1 means Wi-Fi is not associated with any network.
+                if (connectedOnly && (!wifiManager.isWifiEnabled() || v == null || v.getNetworkId() == -1)) {
+                    return null;
+                }
                 return v;
             }
             default: {
                 // getActiveNetworkInfo returns null when no network is active, and that null is
-                // returned as is.
-                Object v = ((ConnectivityManager) context.getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
+                // returned as is. With connectedOnly, a network that is not yet connected also
+                // gives null.
+                NetworkInfo v = ((ConnectivityManager) context.getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
+                if (connectedOnly && v != null && !v.isConnected()) {
+                    return null;
+                }
                 return v;
             }
             case 1:
